The conference participant sheet is filled once, when it opens, and never changes after that. If someone hangs up or is merged in while it is open, the sheet still lists the old set of calls, so a user can tap the cut button of a participant who has already left and cannot see the one who just joined. While open, the sheet should always show the calls currently in the conference, in the usual order and with the usual labels. It should close by itself when no participants remain or the call it was opened for disconnects. Opening it without participants still shows an empty sheet.

The conference branch reads mainCallInfo.call.getChildren() exactly once, copies the result into childCallList, sorts it with SortComparator(14), and inflates one conference_manage_dialog_item per non-null call into baseLayout. Then it shows the dialog and returns. Nothing holds on to the conference call in order to hear about later changes, so the rows are a snapshot of the moment the button was tapped.

That matters because this sheet exists to act on participants. Every row has a cut button whose ActionClickListener receives that row's call and the dialog. When the participant behind a row leaves, the row and its button stay, bound to a call that is over. When someone is merged in, there is no row and so no way to cut that call from here until the user closes the sheet and opens it again.

Take a conference with children A, B and C, and suppose the layout has one view of its own in baseLayout. Today the sheet opens with four children in baseLayout. B hangs up, and baseLayout still has four children, B's row among them. With the new behaviour the change arrives as a list of A and C, the three rows after position 1 are removed, and two are built, which leaves three children and no button for B.

Telecom already offers the signal I need. Call.Callback has onChildrenChanged, which delivers the new child list, and onStateChanged, which tells me when the conference call itself disconnects. I prefer that to polling getChildren on a timer, which would be late and would run for nothing most of the time. It also beats re-reading the children when a cut button is tapped, because that would still leave a wrong list on screen.

The row building therefore has to run more than once, so it moves out of onClick into showConferenceRows, which first clears the previous rows and then fills in the current ones. The clearing needs care. Rows are appended to baseLayout, the same container that may hold views from the layout file, such as a title. removeAllViews would wipe those as well. I record getChildCount before the first row goes in and only remove what lies beyond that index. On the first run the count to remove is 0, which removeViews accepts.

I considered comparing the old and new lists and touching only the rows that differ. That would keep untouched rows alive, but it needs bookkeeping from call to row and has to reinsert rows at the position the comparator gives them. A conference has few participants and membership changes are rare, so rebuilding all rows is simpler and always gives the same order as a fresh opening. The cost is that a press in progress on a row during a rebuild can be lost, and the user taps again.

The content of each row stays as it is. The caller's name is shown unless it is null or empty, in which case the phone number is. A child with an empty name and the number 0312345678 is labelled 0312345678 before and after. The sort still works on a copy, since the list Telecom hands over, both from getChildren and in the callback, should not be reordered by this class. Null entries are still skipped.

The empty case needs two different answers. When the sheet opens and getChildren returns null or an empty list, the present code shows the sheet with no rows, and I keep that, because nobody asked for the button to go quiet. When an open sheet learns that the child list has become empty, there is nothing left to manage, so it is dismissed. For that reason the first fill goes straight to showConferenceRows and not through onChildrenChanged, which would call dismiss on a sheet that had not even been shown.

I also close on STATE_DISCONNECTED of the call the sheet was opened for. A conference can end as a whole without my being able to count on an empty child list arriving first. If both signals come, the second dismiss does no harm. This has one noticeable side effect: a sheet opened for an ordinary call with no children, which is empty, now also goes away when that call disconnects. That seems right to me, since it describes a call that no longer exists.

The callback must not outlive the sheet. A dismiss listener is the obvious hook, but it does not fire when the activity is destroyed with the dialog still up. Then the callback would stay registered on the conference call and later try to inflate rows through CallActivity.instance. Watching baseLayout leave its window covers both endings, an ordinary dismissal and a teardown of the activity, so the callback is unregistered there.

Unregistering alone is not quite enough. Telecom posts callbacks to a handler, so one that was queued before the sheet went away can still run afterwards. The closed flag makes such a late arrival do nothing. No locking is needed: registerCallback without a handler uses the looper of the calling thread, and onClick runs on the main thread, so the fill, the updates and the detach all happen there in turn. For the same reason no change can slip in between the first fill and the registration.

The updater keeps the Call it was given and does not look at CallActivity.currentCall again. The current call can probably change while the sheet is open, and the sheet should keep describing the conference the user opened it for. Callers see no difference in how the class is used: the manage button is wired with new ActionSheetListener(0), and the constructor and the meaning of the numbers stay the same.

One limit I accept is that labels are read when rows are built. If a participant's details alone change, with no one joining or leaving, the name on the row waits for the next membership change. Following that as well would mean a callback on every child call and more to release afterwards, and it does not cause the harm described here, which is a list with the wrong people in it. What ActionClickListener does with the dialog still has to be checked; if it dismisses the sheet, the detach path handles that too.

A test should open the sheet for a call with three children, deliver onChildrenChanged with two, and expect exactly two rows in comparator order with the layout's own views intact. It should also deliver a list with a new call and expect a row whose cut button belongs to it. Further cases are an empty list and STATE_DISCONNECTED, each of which must dismiss the sheet; an opening without children, which must still show it; and a child change delivered after dismissal, which must leave the rows alone and find the callback unregistered.

@@ -4,7 +4,9 @@
  * current one, and a quick-reply message picker. Every branch reads the static
  * CallActivity.currentCall or CallActivity.instance, so both must be set by the call screen. Each
  * sheet opens fully expanded, closes on an outside tap and uses the app's textColor as its
- * background. Its rows hand further taps to separate listeners that receive the dialog.
+ * background. Its rows hand further taps to separate listeners that receive the dialog. The
+ * conference list also follows its conference while it is open, and closes when no participant is
+ * left or the call disconnects.
  */
 package app.incall.listeners;
 
@@ -38,12 +40,49 @@
 public final class ActionSheetListener implements View.OnClickListener {
 
     /**
-     * 0 opens the conference list, 1 switches calls, and any other value opens the message picker.
+     * 0 opens the conference list, which stays current while it is open, 1 switches calls, and any
+     * other value opens the message picker.
      */
     public final int action;
 
     public ActionSheetListener(int action) {
         this.action = action;
+    }
+
+    /**
+     * Replaces all rows after the sheet's own views with one row for each non-null child call. A
+     * null or empty list leaves the sheet without rows.
+     */
+    private static void showConferenceRows(BottomSheetDialog bottomSheetDialog, LinearLayout baseLayout, int fixedViewCount, List<Call> childCalls) {
+        baseLayout.removeViews(fixedViewCount, baseLayout.getChildCount() - fixedViewCount);
+        if (childCalls == null || childCalls.isEmpty()) {
+            return;
+        }
+        // Sorting a copy leaves the list Telecom returned untouched. SortComparator in mode 14 sets
+        // the order of the rows.
+        List<Call> childCallList = new ArrayList<>(childCalls);
+        Collections.sort(childCallList, new SortComparator(14));
+        LayoutInflater layoutInflater = LayoutInflater.from(CallActivity.instance);
+        for (Call call : childCallList) {
+            if (call != null) {
+                final View itemView = layoutInflater.inflate(R.layout.conference_manage_dialog_item, null);
+                final TextView nameText = itemView.findViewById(R.id.name);
+
+                // The row shows the caller's name, or the phone number when the name is null or
+                // empty.
+                CallerInfo callerInfo = c_2.f(CallActivity.instance, call.getDetails());
+                if (TextUtils.isEmpty(callerInfo.name)) {
+                    nameText.setText(callerInfo.phoneNumber);
+                } else {
+                    nameText.setText(callerInfo.name);
+                }
+
+                ImageView cutButton = itemView.findViewById(R.id.cutCallBtn);
+                // Each row's cut button gets its own child call and this sheet.
+                cutButton.setOnClickListener(new ActionClickListener(call, bottomSheetDialog, 2));
+                baseLayout.addView(itemView);
+            }
+        }
     }
 
     @Override
@@ -62,47 +101,8 @@
                     LinearLayout baseLayout = bottomSheetDialog.findViewById(R.id.baseLayout);
                     baseLayout.setBackgroundColor(ContactsApplication.getInstance().textColor);
 
-                    // getChildren gives the calls merged into the current conference. They are
-                    // copied into a new list so it can be sorted without touching the list Telecom
-                    // returned, and a null or empty result leaves childCallList null, so the sheet
-                    // shows no rows.
-                    List<Call> childCalls = mainCallInfo.call.getChildren();
-                    List<Call> childCallList = null;
-                    if (childCalls != null && !childCalls.isEmpty()) {
-                        childCallList = new ArrayList<>();
-                        for (int i = 0; i < childCalls.size(); i++) {
-                            childCallList.add(childCalls.get(i));
-                        }
-                        // SortComparator in mode 14 sets the order of the rows.
-                        Collections.sort(childCallList, new SortComparator(14));
-                    }
-                    if (childCallList != null) {
-                        for (int j = 0; j < childCallList.size(); j++) {
-                            Call call = childCallList.get(j);
-                            if (call != null) {
-                                LayoutInflater layoutInflater = LayoutInflater.from(CallActivity.instance);
-                                // One row is inflated for each non-null child call and appended to
-                                // the sheet's baseLayout in sorted order.
-                                final View itemView = layoutInflater.inflate(R.layout.conference_manage_dialog_item, null);
-                                final TextView nameText = itemView.findViewById(R.id.name);
-
-                                // The row shows the caller's name, or the phone number when the
-                                // name is null or empty.
-                                CallerInfo callerInfo = c_2.f(CallActivity.instance, call.getDetails());
-                                String label = callerInfo.phoneNumber;
-                                if (TextUtils.isEmpty(callerInfo.name)) {
-                                    nameText.setText(label);
-                                } else {
-                                    nameText.setText(callerInfo.name);
-                                }
-
-                                ImageView cutButton = itemView.findViewById(R.id.cutCallBtn);
-                                // Each row's cut button gets its own child call and this sheet.
-                                cutButton.setOnClickListener(new ActionClickListener(call, bottomSheetDialog, 2));
-                                baseLayout.addView(itemView);
-                            }
-                        }
-                    }
+                    // Fills in the rows now and keeps them current until the sheet is closed.
+                    new ConferenceSheetUpdater(mainCallInfo.call, bottomSheetDialog, baseLayout).start();
                     bottomSheetDialog.show();
                 }
             }
@@ -181,4 +181,61 @@
             }
         }
     }
+
+    /**
+     * Keeps an open conference sheet in step with the call it was opened for. It stops listening
+     * when the sheet leaves its window, whether by dismissal or together with the activity.
+     */
+    private static final class ConferenceSheetUpdater extends Call.Callback
+            implements View.OnAttachStateChangeListener {
+        private final Call conferenceCall;
+        private final BottomSheetDialog bottomSheetDialog;
+        private final LinearLayout baseLayout;
+        // Number of views the sheet's own layout puts into baseLayout; the rows come after them.
+        private final int fixedViewCount;
+        private boolean closed = false;
+
+        ConferenceSheetUpdater(Call conferenceCall, BottomSheetDialog bottomSheetDialog, LinearLayout baseLayout) {
+            this.conferenceCall = conferenceCall;
+            this.bottomSheetDialog = bottomSheetDialog;
+            this.baseLayout = baseLayout;
+            this.fixedViewCount = baseLayout.getChildCount();
+        }
+
+        void start() {
+            showConferenceRows(bottomSheetDialog, baseLayout, fixedViewCount, conferenceCall.getChildren());
+            conferenceCall.registerCallback(this);
+            baseLayout.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onChildrenChanged(Call call, List<Call> children) {
+            // A callback posted before the sheet closed can still arrive afterwards.
+            if (closed) {
+                return;
+            }
+            if (children == null || children.isEmpty()) {
+                bottomSheetDialog.dismiss();
+            } else {
+                showConferenceRows(bottomSheetDialog, baseLayout, fixedViewCount, children);
+            }
+        }
+
+        @Override
+        public void onStateChanged(Call call, int state) {
+            if (!closed && state == Call.STATE_DISCONNECTED) {
+                bottomSheetDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closed = true;
+            conferenceCall.unregisterCallback(this);
+        }
+    }
 }
